The protection-group check sends one "display protect-group <id>" query for every Group ID match in the summary echo. When the same ID appears more than once, for example through repeated headers or paged output, the same query goes to the NE again. The repeat adds time and load per NE, and the later echo is stored under the same command text as the first. Each distinct group should be queried once, in the order it first appears. When repeats are skipped, a warning should say so, so the summary can still be checked later.

Right now `execute` sends "display protect-group" and records the echo. It then extracts the Group IDs with the case-insensitive pattern that captures the digits after "Group ID :". The resulting `groupList` comes straight from `Utils.findAllGroups`, and the loop sends and records "display protect-group %s" for every element. Nothing between the extraction and the loop removes repeats. If the summary mentions a group twice, the loop sends two identical queries and calls `setEcho` twice with the same key.

The cause is simple. `findAllGroups` returns every regex match as a `List`, probably in match order and with duplicates. The loop treats each match as a separate group. That is wrong for this check. A group ID names one protection group, and one detailed query per group is all the later inspection needs. A second query only costs another round trip on the NE session. It can also replace the first stored echo with a later one, which is confusing if the two replies differ.

I want a small private helper that takes the extracted list and the NE IP and returns the distinct IDs. It keeps them in a `LinkedHashSet` so that first-appearance order is preserved, then copies them back into an `ArrayList`. I prefer this to a `TreeSet` or numeric sort. Sorting would change the order in which commands are sent and echoes are recorded for any NE whose IDs are not already in sorted order, even those with no duplicates, and the task does not ask for that. I also prefer a helper to de-duplicating inside the loop with a "seen" check. The existing `groupList.isEmpty()` guard and the loop stay as they are, and the helper is easy to test on its own.

I compare IDs as the exact captured strings and do not parse them to integers. The regex captures only digits, so whitespace is not an issue. Parsing could overflow for very long digit runs. It would also merge "03" with "3", which would change the command text sent for leading-zero IDs. That command text doubles as the `setEcho` key, and I do not want to touch that. When at least one repeat is dropped, the helper logs a warning through `LOGGER.warn` with `MessageFormat`, the same way the other warnings in this method are written. The message names the command, the number of skipped duplicates and the NE IP.

On edge cases: an empty extraction gives an empty result, so the `groupList.isEmpty()` branch still logs "echo no group list" and returns as before. The "Protect group does not exist" path is unchanged. It still only warns, and then the search finds nothing. A list without repeats comes back with the same content and order, so for ordinary NEs the commands sent and the echoes recorded are identical to today. The existing code already calls `isEmpty` on the returned list without a null guard, so I assume the helper receives a non-null list too. `IngestConnectionException` from a per-group query is still caught by the same handler, because the loop is untouched.

Besides the helper and the call site, I need imports for `ArrayList`, `LinkedHashSet` and `Set`. The header comment says the check sends a query "for each ID", which is no longer exact, so I will change it to say each distinct ID, in order of first appearance. I will also extend the inline comment near the regex so that it mentions the de-duplication.

Here is one example. The summary contains "Group ID : 3", then "Group ID : 5", then "Group ID : 3" again. Today `groupList` is [3, 5, 3], so three queries go out: "display protect-group 3", "display protect-group 5", "display protect-group 3". The echo for 3 is recorded twice. With the helper, the list becomes [3, 5]. Only two queries go out, and one warning reports that 1 duplicate was skipped. A summary with only "Group ID : 7" gives [7] both before and after, with no warning.

A unit test should drive `execute` with a mocked `CommandHelper.sendCommand` whose summary echo repeats an ID. It should assert that each per-group command is sent exactly once and in first-appearance order. A second case should confirm that a summary without repeats produces the same command sequence as before. A third should confirm that a summary with no Group ID still returns after the single summary command.

@@ -1,7 +1,9 @@
 /*
  * Collects protection-group output from the NE. It sends "display protect-group", records the
  * echo, pulls every Group ID out of it, and then sends and records "display protect-group <id>"
- * for each ID. Each echo is stored with setEcho under its exact command text. An empty echo, or an
+ * once for each distinct ID, in order of first appearance; repeated IDs in the summary echo are
+ * skipped with a warning. Each echo is stored with setEcho under its exact command text. An empty
+ * echo, or an
  * echo with no Group ID, ends the run early with a warning. Connection failures become a
  * SEND_COMMAND_FAIL error on scriptResponse, while SendFailException and StopCollectExceptiopn
  * propagate to the caller.
@@ -19,8 +21,11 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 上行1+1主备配置检查
@@ -53,9 +58,10 @@
                     "display protect-group", ip));
             }
             // Case-insensitive; captures the digits after "Group ID :", with optional spaces, so
-            // "Group ID : 3" gives "3" and leads to "display protect-group 3".
+            // "Group ID : 3" gives "3" and leads to "display protect-group 3". Repeated IDs are
+            // queried only once, keeping the order in which they first appear.
             String groupRegex = "(?i)\\bGroup ID\\s*:\\s*(\\d+)";
-            List<String> groupList = Utils.findAllGroups(protectMsg, groupRegex);
+            List<String> groupList = distinctGroupIds(Utils.findAllGroups(protectMsg, groupRegex), ip);
             if (groupList.isEmpty()) {
                 LOGGER.warn(MessageFormat.format(
                     "Command [{0}] echo no group list, NE IP: {1}",
@@ -75,4 +81,21 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * 去除重复的保护组ID，保留首次出现的顺序
+     *
+     * @param groupIds 从回显中提取的保护组ID
+     * @param ip 网元IP
+     * @return 去重后的保护组ID
+     */
+    private List<String> distinctGroupIds(List<String> groupIds, String ip) {
+        Set<String> distinct = new LinkedHashSet<>(groupIds);
+        if (distinct.size() < groupIds.size()) {
+            LOGGER.warn(MessageFormat.format(
+                "Command [{0}] echo repeats group IDs, skipped {1} duplicate(s), NE IP: {2}",
+                "display protect-group", groupIds.size() - distinct.size(), ip));
+        }
+        return new ArrayList<>(distinct);
+    }
 }
